When something traces or logs incoming binder calls on this callback, it only sees a bare integer code. Nothing maps that code back to the one method it stands for, and nothing says which codes the interface uses. Anyone debugging a lost or unexpected group-creation notification has to work that out by hand.

The callback should be able to report the method name for a transaction code, giving no name for codes it does not own. It should also report its highest transaction code. Existing callers, the wire format and the one-way behaviour must stay exactly as they are.

Today the Stub knows exactly one method code, TRANSACTION_onGroupCreateFinish, defined as IBinder.FIRST_CALL_TRANSACTION + 0. Only two places use it: the proxy's transact call and the case label in onTransact. Outside those two spots the code is just a number. A tracer or a log line that sees an incoming transaction cannot turn the code into "onGroupCreateFinish", and no caller can ask which range of codes this interface claims. For a callback that exists only to deliver one notification, this gap matters most when that notification seems to go missing.

I want a static lookup on Stub that turns a transaction code into a method name. It returns null for any code the interface does not define. I also want an instance form with the signature the platform uses for tracing, so a binder framework that asks a Binder for its transaction names gets a useful answer from this stub. The instance form just delegates to the static one, so there is one switch to maintain. The static form matters because a caller holding only a code, not a stub, can still use it.

I considered reusing the onTransact switch to produce the name, perhaps by threading a flag through. That would mix dispatch with description and risk touching the path that reads the parcel. A separate switch keyed on the same constant is cleaner and cannot change what onTransact reads or returns. Hard-coding the name in each caller is also wrong, because it scatters knowledge that belongs with the constant.

Beside the name lookup, I want a static query for the highest transaction code the interface handles. With one method this is simply TRANSACTION_onGroupCreateFinish. I return the absolute code instead of an offset from FIRST_CALL_TRANSACTION, because that needs no extra arithmetic from callers. If a second method is ever added, this and the name switch are two more places that must grow with it, alongside the proxy and onTransact. The comment on the constant should say so, since its current claim that only the proxy and onTransact share it stops being true.

Edge cases are few. INTERFACE_TRANSACTION belongs to the binder framework, not this interface, so the lookup returns null for it rather than a made-up name. The same goes for negative codes, zero and anything above the one method code. The instance method carries a hidden marker and no @Override, because the platform's own method of that name is not part of the public SDK surface. It still overrides that method at runtime when present. Nothing here touches the proxy, the fallback set through setDefaultImpl, the descriptor, or the parcel layout. So the remote service, which builds a proxy with asInterface and calls through it, sees identical traffic. The adapter in GroupManager that extends Stub keeps compiling, since nothing abstract is added.

Concrete values: FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_onGroupCreateFinish is 1. Today, a trace of an incoming call shows only code 1, and nothing in the interface can name it. After the change, the static name lookup called with 1 gives "onGroupCreateFinish", and the highest code query gives 1. Called with INTERFACE_TRANSACTION, or with 2, the lookup gives null, which tells the caller the code is not one of this interface's methods.

A test should pin down several things: the name for TRANSACTION_onGroupCreateFinish, null for INTERFACE_TRANSACTION and for the next code up, and equal results from the instance and static forms on a subclass of Stub. It should also check that the highest code equals TRANSACTION_onGroupCreateFinish. A second check should confirm that a one-way transact of TRANSACTION_onGroupCreateFinish on a local stub still reaches onGroupCreateFinish with the same string. That would catch any accidental change to dispatch.

Finally, the file's header comment describes the contract in full, so it gets one sentence about the new name and range queries. That keeps the summary honest about everything the Stub now offers.

@@ -4,7 +4,8 @@
  * onGroupCreateFinish on the subclass. Proxy sends: it packs the token and string and transacts
  * with FLAG_ONEWAY, without waiting for the remote method or reading a reply. asInterface returns
  * either the in-process stub or a Proxy around a remote binder. A fallback set once through
- * setDefaultImpl gets any call whose transact returns false.
+ * setDefaultImpl gets any call whose transact returns false. Stub can also name the method behind a
+ * transaction code and report the highest code it handles, for tracing incoming calls.
  */
 package com.huawei.hwddmp.trustengine;
 
@@ -32,7 +33,8 @@
         private static final String DESCRIPTOR = "com.huawei.hwddmp.trustengine.ICreateNonIdGroupCallback";
 
         /**
-         * Sole method code, shared by the proxy's transact and the onTransact switch.
+         * Sole method code, shared by the proxy's transact, the onTransact switch, the name lookup in
+         * getDefaultTransactionName and getMaxTransactionId. A new method must be added to all four.
          */
         static final int TRANSACTION_onGroupCreateFinish = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -66,6 +68,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 获取事务码对应的方法名
+         * @param transactionCode the transaction code received by onTransact
+         * @return the method name, or null when the code is not part of this interface
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onGroupCreateFinish: {
+                    return "onGroupCreateFinish";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, used when tracing calls on this binder.
+         * @hide
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -170,6 +196,14 @@
             }
             return false;
         }
+
+        /**
+         * 获取本接口使用的最大事务码
+         * @return the highest transaction code handled by this interface
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onGroupCreateFinish;
+        }
     }
 
     /**
